When launch setup ends, initialization is reported complete with the same status whether the setup worked or failed, and the failure itself is only logged. Code that depends on the achievement manager, the GraphQL client or the suggested-handle manager therefore cannot tell whether its own part was set up. Let callers ask the agent, for each of these three parts, whether setup is still pending, has finished or did not finish, and let them read the exception behind a failed launch. What is reported at the end of launch, and when setup stops, must stay as it is.

The launch body fetches the user agent and the game session service, then runs three jobs inside `awaitAll`: `configStore.attach`, `configureGraphClient` and `syncClient.initialize`. An exception from any of this lands in one catch block, which passes it to `Log.log` and goes on. After the try, `completeInit(StatusConstants.statusForS1)` runs in both cases, so the status that waiting callers receive carries no information about the outcome.

That is a deliberate choice, and a sensible one, because a broken handle service should not leave callers waiting forever. The cost is that the outcome exists only as a log line. A component that reads `autoHandleAgent` gets the manager object whether or not `initialize` ever ran on it, and nothing among the properties around it says which case applies. The agent is the only place that knows, so the agent should keep that knowledge and answer for it.

The most direct idea is to give `completeInit` a different status on failure. I reject it because code that waits for initialization probably treats anything but the usual status as a reason to stop, and that would turn a partial failure into a total one. One status also could not say which of the three parts is usable. Leaving that call alone and offering the detail beside it changes nothing for anyone who does not ask.

Another idea is to isolate the three jobs so that one failure no longer cancels the others. That may be worth having, but it changes what happens during a failed launch, while the need here is only to know what happened. Even with isolation a caller would still need a way to ask, so the query comes first and does not depend on that decision.

A Boolean per step is too coarse. Before launch has ended, false would mean "not yet", and afterwards it would mean "it will not come from this launch", and a caller should react differently to the two. I therefore use three values: `PENDING`, `READY` and `UNAVAILABLE`. The last name is chosen with care, because it covers a step that threw, a step that was cancelled when a sibling threw, and a step that never started because a lookup failed. Calling all of those failed would blame the wrong step.

The steps get their own enum, `SetupStep`, with `ACHIEVEMENTS`, `GRAPH_CLIENT` and `SUGGESTED_HANDLES`, and `setupState(step)` returns the state of one of them. Each `async` block calls `markReady` as its last statement, after the step's own work has returned. If the work throws, the mark is never reached. This relies on `attach` and `initialize` doing their work before they return. If either of them hands work to another coroutine, `READY` only means that the call returned, and that has to be checked in those classes.

The steps can run on different threads and a caller may ask from yet another, so the states live in a `ConcurrentHashMap`. A missing entry reads as `PENDING`, which means nothing has to be filled in at construction. The map also gives the ordering that a reader needs: whoever sees `READY` for a step also sees the writes which that step made before it was marked.

On failure, `markRemainingUnavailable` goes through all the steps with `putIfAbsent`, so a step that had already finished keeps `READY`. The catch block is the right place for this. `coroutineScope` rethrows only after all its children have ended, so no step can turn `READY` while the rest are being marked. `setupFailure` is assigned before the marking, and it is volatile, so a caller that reads `UNAVAILABLE` can also read the exception. All of this happens before `completeInit`, so a caller released by that call never finds a step still `PENDING`.

Take a launch where `attach` and `configureGraphClient` have returned and `syncClient.initialize` then throws an `IllegalStateException`. Under the present lines the exception is logged, `completeInit` gets `StatusConstants.statusForS1`, and a caller sees exactly what it sees after a good launch. Under the new lines the log call and the status are the same, but `setupState` gives `READY` for `ACHIEVEMENTS` and `GRAPH_CLIENT` and `UNAVAILABLE` for `SUGGESTED_HANDLES`, and `setupFailure` holds the `IllegalStateException`.

Now take a launch where the game session service lookup throws. None of the three jobs starts, and today this too looks like success from outside. With the new lines no step has an entry when the catch block runs, so all three become `UNAVAILABLE` and `setupFailure` holds the lookup's exception. After a launch without any exception, all three are `READY` and `setupFailure` is null. A `Throwable` that is not an `Exception` still passes the catch block and `completeInit` is not reached, so unfinished steps stay `PENDING`, which matches initialization never being reported.

Existing callers are not disturbed. The achievements provider looks this agent up by its class, and the user session listener casts to `SdkAgent` and works inside `apply`; neither needs anything new. The added public names do come into scope inside that `apply` block, so I should check that it does not already use `setupState` or `setupFailure` for something else. Two comments also need attention: the header should say where the outcome can be read, and the one in the catch block should no longer suggest that logging is all that happens to the exception.

Tests should pin down the two failing launches above and the clean one, each read after initialization is reported. One more should hold a step open and check that it is `PENDING` while a sibling that has returned is already `READY`. The failure tests should compare the type and message of `setupFailure` and not its identity, because the coroutines library can copy an exception when it recovers stack traces. They should also assert that the status passed to `completeInit` is the same in every case, since that is the behaviour this feature must not touch.

@@ -2,7 +2,9 @@
  * Starts agent setup on launch. It fetches the user agent and the game session service from the
  * agent registry concurrently, then runs three setup steps in parallel: attaching the achievement
  * manager, wiring the GraphQL client, and initializing the suggested-handle manager. Any failure
- * is logged instead of propagated. Initialization is reported complete in every outcome.
+ * is logged instead of propagated. Initialization is reported complete in every outcome, so the
+ * outcome of each setup step is kept separately: setupState tells whether a step finished, and
+ * setupFailure holds the exception that ended a failed launch.
  */
 package app.agent
 
@@ -21,6 +23,7 @@
 import com.netflix.mediaclient.util.DensityTier
 import com.netflix.mediaclient.util.DisplayUtils
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,6 +48,16 @@
     private val syncClient = SuggestedHandleManager(context.getAndroidContext())
     /** The suggested-handle manager (the handle screen asks it for suggestions). */
     val autoHandleAgent: com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgent get() = syncClient
+    /** Holds an entry for each step whose outcome is known. A missing entry means PENDING. */
+    private val stepStates = ConcurrentHashMap<SetupStep, SetupState>()
+
+    /**
+     * The exception that ended the launch setup, or null if setup has not failed. It may come
+     * from one of the lookups, in which case no setup step was started.
+     */
+    @Volatile
+    var setupFailure: Exception? = null
+        private set
     private val name = StringDecoder.decode("")
 
     override fun launchJobs() {
@@ -73,17 +86,33 @@
                     val syncService = syncDeferred.await() as GameSessionService
 
                     awaitAll(
-                        async { configStore.attach(userAgent) },
-                        async { configureGraphClient(userAgent) },
-                        async { syncClient.initialize(userAgent, syncService) },
+                        // Each step is marked only after its own work has returned, so a step that
+                        // throws or is cancelled is never READY.
+                        async {
+                            configStore.attach(userAgent)
+                            markReady(SetupStep.ACHIEVEMENTS)
+                        },
+                        async {
+                            configureGraphClient(userAgent)
+                            markReady(SetupStep.GRAPH_CLIENT)
+                        },
+                        async {
+                            syncClient.initialize(userAgent, syncService)
+                            markReady(SetupStep.SUGGESTED_HANDLES)
+                        },
                     )
                 }
             } catch (exception: Exception) {
-                // The exception is logged and not rethrown.
+                // The exception is logged and kept in setupFailure, but not rethrown.
                 Log.log(logTag, exception, errorMessage)
+                // coroutineScope has waited for all its children by now, so no step can still
+                // become READY. The exception is stored first, so that whoever reads UNAVAILABLE
+                // can also read the reason.
+                setupFailure = exception
+                markRemainingUnavailable()
             }
             // This runs after both success and a caught failure, so callers waiting on init are
-            // released either way.
+            // released either way. By now every step is either READY or UNAVAILABLE.
             completeInit(StatusConstants.statusForS1)
         }
     }
@@ -115,6 +144,40 @@
      */
     override fun getAgentName(): String = name
 
+    /**
+     * Returns the state of the given setup step. Once the launch has reported initialization
+     * complete, the result is READY or UNAVAILABLE and no longer PENDING.
+     */
+    fun setupState(step: SetupStep): SetupState = stepStates[step] ?: SetupState.PENDING
+
+    private fun markReady(step: SetupStep) {
+        stepStates[step] = SetupState.READY
+    }
+
+    /** Marks every step that did not finish. Steps that are already READY keep that state. */
+    private fun markRemainingUnavailable() {
+        SetupStep.values().forEach { stepStates.putIfAbsent(it, SetupState.UNAVAILABLE) }
+    }
+
+    /** The setup steps that run in parallel once both lookups have succeeded. */
+    enum class SetupStep {
+        ACHIEVEMENTS,
+        GRAPH_CLIENT,
+        SUGGESTED_HANDLES,
+    }
+
+    /** The state of one setup step. */
+    enum class SetupState {
+        /** The step has not finished, and the launch has not failed. */
+        PENDING,
+
+        /** The step's work returned without an exception. */
+        READY,
+
+        /** The launch failed first: the step threw, was cancelled or was never started. */
+        UNAVAILABLE,
+    }
+
     companion object {
         private val logTag = StringDecoder.decode("")
         private val startLogMessage = StringDecoder.decode("")
